The theme picker assumes the built-in theme values array and the theme names array always line up, and it indexes both with the same counter. If a caller passes a custom "theme_resource" without a matching "theme_names_resource", the screen pairs those values with the default names. If the names array is shorter than the values, the screen crashes while building the pages. Every built-in theme page should get a sensible label: its own entry when the names array really belongs to the values, and otherwise the label the theme package reports for itself.

Today onCreate reads the built-in theme arrays twice. The first read takes the array behind the "theme_resource" extra, only to pull element 0 into defaultThemeName. Further down it reads the same extra again into packageNames, and reads "theme_names_resource" into labels. The two extras have separate defaults, ArrayIds.o for the values and ArrayIds.n for the names. The loop that fills themeValues and themeLabels then walks packageNames by index and adds labels[i] next to each value. A comment there says the labels array must be at least as long as the values array, but nothing enforces that.

There are two ways this goes wrong, and both come straight from the intent contract. First, the extras are independent. A caller can supply its own "theme_resource" array and leave out "theme_names_resource". The labels then fall back to the default names array, which describes other themes. Every built-in page gets a label from an unrelated list, and the user sees one theme's preview under another theme's name. Second, whether or not the arrays belong together, a names array shorter than the values array makes labels[i] throw ArrayIndexOutOfBoundsException inside onCreate, and the screen never opens.

Here are two concrete cases. Suppose both extras are given, the values array has three entries and the names array has two. At i equal to 2 the present loop reads labels[2] and the activity crashes. Now suppose only "theme_resource" is given, pointing at four values. The present code reads the default names array. If that array has at least four entries, the pages show its first four names, which describe different packages. If it has fewer, the same crash follows.

What I want is one label per built-in value, decided before the lists are built, so the loop can keep indexing both arrays with one counter and never run short. The names array should be trusted only when it plausibly belongs to the values. That is the case when the caller gave both extras, or when the caller gave neither and the two default arrays pair up as they were designed to. If the caller gave a custom values array but no names array, the default names cannot describe it, so they should not be used at all. Wherever a name is missing, either because the names array is shorter or because the entry is blank, the label should come from ThemeResourceLookup.getThemeLabel for that value. This file already relies on that lookup: it labels installed theme packages with it, and it labels the "default" page by calling it on element 0 of the very same values array. So it is probably safe for the other built-in values as well.

I will put this rule in a small private method in the activity, resolveBuiltInLabels. It takes the values array and returns a label array of the same length. To tell whether an extra was supplied, it uses getIntent().hasExtra instead of comparing resource ids against the defaults. A caller that passes the default id explicitly then counts as having supplied it, which is harmless. If getThemeLabel yields nothing for some value, the label falls back to the value string itself, so the page still has a readable title and the later toString calls elsewhere in the file are not affected.

I considered a simpler repair: leave the pairing alone and only bound the loop by the shorter of the two arrays. That stops the crash, but it silently drops built-in themes from the pager, and a saved theme among the dropped values would then fall through to page 0. It also leaves the mislabeling case untouched. Padding with labels from the theme packages keeps every built-in page and fixes both problems together.

I also considered turning a mismatch into a visible error. But the screen already has a sensible source of labels in ThemeResourceLookup, and failing loudly in a settings picker only hurts the person using it.

The duplicated read of "theme_resource" should go. I will read the values once near the top, resolve the labels right there, and take defaultThemeName from element 0 of that same array. The later block that re-read both extras then disappears entirely. The installed-package loop keeps comparing against packageNames, the built-in loop keeps using packageNames and labels, and both names still refer to locals declared earlier in onCreate. The inner for-each loop variable still shadows the packageName field only inside that loop, exactly as before.

The requirement that the values array has at least one entry stays. Element 0 still names the default theme, and I am not changing what an empty array does. I keep that requirement in the comment where defaultThemeName is assigned, and I drop the comment claiming the labels array must be at least as long, because that is no longer true. The class header comment says the built-in themes come from the resource arrays. I will extend it to say that missing or unrelated labels are taken from the theme package, so the description matches the behaviour.

Some edge cases need checking. If neither extra is given, hasValuesExtra is false, the default names array is read, and any entry present and non-empty is used as today. With well-formed default resources nothing visible changes. If only "theme_names_resource" is given, the default values are paired with the caller's names as they are now. I cannot tell whether those belong together, so I keep the current behaviour there instead of guessing. Blank entries in a names array now count as missing and get the package label, where today they produce an empty page title.

Callers that already pass matching arrays of equal length see no difference. themeValues keeps the same entries in the same order, with the optional "default" first, then the built-ins, then the other installed themes. count is unchanged, and the index used for the saved theme is the same. Only the text in themeLabels can differ, and only in the cases that are broken today. The "default" page label still comes from getThemeLabel on defaultThemeName, as before.

A test should pin down four things. With both extras present and a names array shorter than the values, onCreate completes, themeLabels has one entry per value, and the trailing entries equal the theme package labels. With only "theme_resource" present, no entry of the default names array shows up among the built-in labels. With both extras matching in length, themeLabels equals the names array exactly. With no extras at all, the labels equal the default names array. The position of the saved theme in themeValues should be asserted unchanged in each case, so the fix is shown not to shift pages.

Running through the first example again under the new lines: values have three entries and names have two, both extras given. resolveBuiltInLabels returns the two names followed by the package label of the third value. The loop adds three values and three labels, and the activity opens on the saved theme's page as before. In the second example, with only a four-entry custom values array, the method skips the default names entirely and returns four package-derived labels, so each page carries its own theme's name.

@@ -3,7 +3,9 @@
  * It reads intent extras (theme array resources, target package, title, setting key, title
  * position, store-link flag) and fills the parallel lists themeValues and themeLabels. The lists
  * hold an optional "default" entry, then the built-in themes from the resource arrays, then any
- * other installed theme packages. The lists are complete before ThemePagerAdapter and the
+ * other installed theme packages. A built-in theme whose name is missing, blank or not supplied
+ * for a custom values array is labelled by its theme package instead of by the names array, so
+ * every built-in page keeps its own label. The lists are complete before ThemePagerAdapter and the
  * LinePageIndicator are attached. The saved theme comes from the target app's settings, or from
  * the shared preferences when no package is given. The options menu closes the screen or opens a
  * store search.
@@ -78,11 +80,13 @@
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 		}
 
-		int defaultThemeResourceId = getIntent().getIntExtra("theme_resource", ArrayIds.o);
-
-		// The array must have at least one entry, since element 0 names the default theme's label.
-		String[] defaultThemeValues = context.getResources().getStringArray(defaultThemeResourceId);
-		defaultThemeName = defaultThemeValues[0];
+		// Built-in theme values and exactly one label per value, resolved once for the whole screen.
+		String[] packageNames = context.getResources().getStringArray(
+				getIntent().getIntExtra("theme_resource", ArrayIds.o));
+		String[] labels = resolveBuiltInLabels(packageNames);
+
+		// The values array must have at least one entry, since element 0 names the default theme.
+		defaultThemeName = packageNames[0];
 
 		packageName = getIntent().getStringExtra("package");
 
@@ -113,14 +117,6 @@
 		List<CharSequence> themeListNames = new ArrayList<CharSequence>();
 		List<CharSequence> themeListValues = new ArrayList<CharSequence>();
 		List<ApplicationInfo> packages = pm.getInstalledApplications(0);
-
-		// Same extra as above, so packageNames is the same array as defaultThemeValues. The labels
-		// array must be at least as long, because the loop below indexes both with one counter.
-		int defaultThemeValuesResourceId = getIntent().getIntExtra("theme_resource", ArrayIds.o);
-		int defaultThemeEntriesResourceId = getIntent().getIntExtra("theme_names_resource", ArrayIds.n);
-
-		String[] packageNames = context.getResources().getStringArray(defaultThemeValuesResourceId);
-		String[] labels = context.getResources().getStringArray(defaultThemeEntriesResourceId);
 
 		// Installed theme packages that are also built-in are skipped, so each theme appears once.
 		// The loop variable shadows the packageName field only inside the inner loop.
@@ -150,6 +146,7 @@
 			themeLabels.add(ThemeResourceLookup.getThemeLabel(context, defaultThemeName));
 		}
 		
+		// labels has the same length as packageNames, so one counter indexes both safely.
 		for (int i =0; i < packageNames.length; i++) {
 			themeValues.add(packageNames[i]);
 			themeLabels.add(labels[i]);
@@ -201,6 +198,35 @@
 		
 	}
 
+	/**
+	 * Returns one label per built-in theme value, in the same order. The array from the
+	 * "theme_names_resource" extra is used only when it belongs to the values: either both extras
+	 * are given, or neither is and the default arrays pair up. A custom values array without a
+	 * names array, or a names array with missing or blank entries, falls back to the label the
+	 * theme package reports for itself, and to the value itself when no label is found.
+	 */
+	private String[] resolveBuiltInLabels(String[] values) {
+		boolean hasValuesExtra = getIntent().hasExtra("theme_resource");
+		boolean hasNamesExtra = getIntent().hasExtra("theme_names_resource");
+
+		String[] names = new String[0];
+		if (hasNamesExtra || !hasValuesExtra) {
+			int namesResourceId = getIntent().getIntExtra("theme_names_resource", ArrayIds.n);
+			names = context.getResources().getStringArray(namesResourceId);
+		}
+
+		String[] result = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			if (i < names.length && !TextUtils.isEmpty(names[i])) {
+				result[i] = names[i];
+			} else {
+				CharSequence label = ThemeResourceLookup.getThemeLabel(context, values[i]);
+				result[i] = label != null ? label.toString() : values[i];
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The store menu appears only when the "storelink" extra is true.
